The reports window jumps to its last row every time a report arrives. An operator who has scrolled up to read an older report loses their place, and on a busy system the history is hard to read at all.

The window should follow new reports only while it is scrolled to the end, and should stay at the end when resized there. Otherwise the view should stay put, with the number of reports that have arrived since shown in brackets after the window title. Returning to the end, or closing the window, should clear the number and resume following.

Each call to `addReport` posts two pieces of work to the event thread. The first puts the row into the model and fires the insertion; the second sets the vertical scroll bar to its maximum plus 10, which the bar clamps to the bottom. Nothing in that second step asks where the user is, so every arriving report moves the view.

Take a bar with a maximum of 2000, a visible amount of 400 and a value of 300, meaning the operator is well up in the history. With the present lines, one new report asks for 2010 and the bar settles at 1600 or thereabouts, depending on whether the new row has been laid out yet. The rows being read are gone. Because the frame is registered with the session as a handler for unsolicited packets, this happens whenever the server sends a report that meets the severity setting, not when the operator chooses.

The smallest cure would be to test the bar's position inside `addReport` just before the scroll. I don't trust that. The maximum only grows when the table is laid out, which can be later than the insertion, so in a burst of reports the bar can sit one row short of the end for purely mechanical reasons. A test taken at that moment would conclude that the user had scrolled away and would stop following for good.

So I keep the intent as state, in `followNewest`, and let the scroll bar maintain it. An adjustment listener hears about changes of the bar's value and also of its maximum and visible amount. By remembering the last maximum and extent I can tell the two apart: if either has changed while following, the table or window has changed size and I go to the end again; in every other case the position itself decides whether the user is at the end.

For the reader at 300, a new 16-pixel row takes the maximum to 2016. The size has changed but `followNewest` is false, so the position is simply evaluated again: 300 plus 400 is less than 2016, and the view stays. The row handler has also raised the count to 1, so the title gains " (1)". For someone at the end, with value 1600, the same growth leads to `scrollToNewest`, which asks for 2016 and gets 1616. That move causes a second event with the same maximum and extent, and 1616 plus 400 reaches 2016, so following continues.

With the listener doing this work, the second posted runnable in `addReport` has no purpose and would only bring the jump back, so it goes. Scrolling now happens in response to the new size rather than at a guessed moment after the insertion. One consequence is that resizing the window while at the end keeps the newest row in view, which is what following ought to mean.

Holding still has a cost: the operator no longer notices that something has arrived. The count answers that, and the title is a good place for it because it needs no new wording; the existing `Reports` text is reused with a number after it. A checkbox for following would be the obvious alternative, but it would need a label in the resource bundle and one more thing to remember to switch back on. Scrolling to the bottom is a gesture people already make.

The purge affects the count. It removes rows from the top, and if enough of them age out, some of the unseen reports may go too. Since the unseen ones are always the newest rows, the number still present can't exceed the row count, so taking the smaller of the two after the removal loop is exact. With 5 unseen and only 3 rows left, the title drops to 3. When the purge shortens the table so much that the view lands at the end, the next scroll event turns following on again and clears the number.

Closing needs care because it only hides the frame, and the same instance is shown again when the next report arrives. If the operator had scrolled up before closing, the window would come back without showing the very report that brought it back. Calling `scrollToNewest` in `frameClosed` moves the bar to the end, and the listener then resets both the flag and the count, so no separate reset is needed. If the bar is already there, following is already on.

All of the new state is touched on the event thread once the frame is in use: the row insertion and the purge's removal are both posted there, and scroll bar and frame events arrive there. No locking is needed. `addReport` keeps its signature, so whatever calls it is unaffected. An iconified window that was following stays in that state and shows no count, because the number means reports below the operator's place, not reports received while the window was out of sight.

One thing I leave alone is the shift that a purge causes for someone who has scrolled up. Rows vanishing from the top move the remaining ones up under a fixed scroll position. That comes from old data expiring rather than from new data arriving, and it happens today as well.

A test should lay the frame out on a desktop with enough rows to overflow the view. It should pin down that a report arriving at the end leaves the bar at the end, that one arriving after scrolling up leaves the value unchanged and puts 1 in the title, and that returning to the bottom restores the plain title. A burst of several reports before any layout deserves its own case while following, since that is where a simple position check would fail. Closing while scrolled up, and a purge that leaves fewer rows than the count, complete the set.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
@@ -76,6 +78,18 @@
 	float lastPurgeHoursValue = 24;
 	Thread purgeThread;
 
+	/**
+	 * True while the report table is scrolled to its end, so that new reports are scrolled into
+	 * view. It turns false when the user scrolls up. Used on the event thread only, as are the
+	 * three fields below.
+	 */
+	private boolean followNewest = true;
+	/** Number of reports that arrived while the user was scrolled up; shown in the title */
+	private int unseenReports = 0;
+	/** Range of the vertical scroll bar at its last event, to tell a resize from a scroll */
+	private int lastScrollMaximum = 0;
+	private int lastScrollExtent = 0;
+
 	/** Creates an instance of the report display frame */
 	public static ReportDisplayFrame instance() {
 		log.info("Calling instance");
@@ -116,19 +130,56 @@
 				// Both indices are the row count after the add, one past the new last row. Listeners are
 				// told a single row was inserted.
 				tm.fireTableRowsInserted(tm.getRowCount(), tm.getRowCount());
+
+				// While following, reportTableScrolled shows the new row once the table has grown.
+				if (!followNewest) {
+					setUnseenReports(unseenReports + 1);
+				}
 			}
 		});
-
-		// scrolls the report table to the latest report
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// Setting the value past the maximum makes the scroll bar clamp to the bottom,
-				// which shows the newest row.
-				scrollPaneTable.getVerticalScrollBar().setValue(
-						scrollPaneTable.getVerticalScrollBar().getMaximum() + 10);
-			}
-		});
-
+	}
+
+	/**
+	 * Keeps the newest report in view while the table is at its end, and leaves the view alone
+	 * once the user has scrolled up. The scroll bar sends an event when it moves and also when
+	 * the table or the window changes size.
+	 */
+	private void reportTableScrolled(AdjustmentEvent evt) {
+		int maximum = evt.getAdjustable().getMaximum();
+		int extent = evt.getAdjustable().getVisibleAmount();
+		boolean resized = maximum != lastScrollMaximum
+				|| extent != lastScrollExtent;
+
+		lastScrollMaximum = maximum;
+		lastScrollExtent = extent;
+
+		if (resized && followNewest) {
+			scrollToNewest();
+			return;
+		}
+
+		followNewest = evt.getAdjustable().getValue() + extent >= maximum;
+		if (followNewest) {
+			setUnseenReports(0);
+		}
+	}
+
+	/** Scrolls the report table to the latest report */
+	private void scrollToNewest() {
+		// The scroll bar clamps the maximum to the last position that fills the view.
+		scrollPaneTable.getVerticalScrollBar().setValue(
+				scrollPaneTable.getVerticalScrollBar().getMaximum());
+	}
+
+	/** Sets the number of unseen reports and shows it in the title unless it is zero */
+	private void setUnseenReports(int count) {
+		if (count == unseenReports) {
+			return;
+		}
+
+		unseenReports = count;
+		String title = language.getString("Reports");
+		setTitle(count == 0 ? title : title + " (" + count + ")");
 	}
 
 	/** Private constructor to prevent multiple instances of this class */
@@ -141,6 +192,12 @@
 		this.scrollPaneTable = new JScrollPane();
 		mainWin = JemsMDI.instance();
 		this.initTable();
+		this.scrollPaneTable.getVerticalScrollBar().addAdjustmentListener(
+				new AdjustmentListener() {
+					public void adjustmentValueChanged(AdjustmentEvent evt) {
+						reportTableScrolled(evt);
+					}
+				});
 
 		this.getContentPane().add(scrollPaneTable, BorderLayout.CENTER);
 		pack();
@@ -279,6 +336,8 @@
     // Closing only hides the frame so the singleton can be shown again when the next report
     // arrives.
     this.setVisible(false);
+    // The report that reopens the frame must be in view, so go back to following.
+    scrollToNewest();
   }
 
   private JLabel jLabel1;
@@ -325,6 +384,9 @@
 						tm.removeTopRow();
 						rowTime = tm.getTopRowTime();
 					}
+
+					// The unseen reports are the newest rows, so no more than the rows left.
+					setUnseenReports(Math.min(unseenReports, tm.getRowCount()));
 				}
 			});
 		}
